The progress entry screen repeats several of its rules. The unsaved-changes prompt exists twice, once for the header's left button and once for the back key. The start and end date rows carry the same picker code, locking the two text fields is spelled out twice, and the save label's colour and the unsaved flag are set together by hand in four places. A fix to one copy can easily miss the others. Each rule should live in one place, with the screen behaving exactly as it does now, including prompts, colours, dates and who may edit.

The screen works today, so this is about how its behaviour is written down. Several small rules each exist as separate copies that must agree. Nothing forces them to agree, and anyone changing one copy has to know that the other exists.

The largest repetition is leaving the screen. onHeaderLeftClick checks canEdit, then canCommit, and either builds a DialogNotice asking whether to leave without saving or calls finish(). The KEYCODE_BACK branch of onKeyUp holds the same nested conditions, the same prompt text, the same two buttons and the same listener. To the user these are one action, leaving, reached through two controls. If someone rewords the prompt for the header only, the back key keeps asking the old question.

The date rows are the next pair. Linear_StartTime and Linear_EndTime both test isTeacher && canEdit, darken the save label, set canCommit, call findPosition, set isStart, and build and show a YearBirthDialog. The only real differences are the Handler_Time used, timeStart or timeEnd, and the value given to isStart. Those two must match: a dialog seeded from timeEnd while isStart is true would open on one date and write the other. Deriving both from a single boolean makes that mismatch impossible.

The third rule pairs the label colour with the flag. "#000000" always goes with canCommit = true and "#50000000" with canCommit = false. That holds in the text watcher, in both date rows and at the end of init. Setting one without the other would leave a label that looks active but does nothing, or the reverse. I want a single setCanCommit(boolean) that takes the flag and picks the colour, so call sites state only the fact.

The last two are smaller. Inside init, the locked-teacher branch and the non-teacher branch both turn off focusable and clickable on Et_WorkConent and Et_Remark, four identical calls each, which become lockTextFields(). In the date callback, the expression time[0]+"."+mouth+"."+day is written four times, twice per side. A local date variable is enough there, because the text view and the entry's field should hold the same string anyway.

For leaving, I keep the existing body from onHeaderLeftClick as it stands and give it the name leaveScreen(), with the header handler and the back key both calling it. I could flatten the nested conditions at the same time, since two of the three paths just call finish(). But the body is readable, and leaving it untouched makes it easy to confirm that the surviving copy is what the header already does.

A tempting shortcut is to have onKeyUp call onHeaderLeftClick(null). It would remove the duplicate with even less code, but it pretends that a key press is a click on a view, and it breaks as soon as someone uses that View argument. A neutral method that takes no argument describes both callers honestly.

I also consider pushing the leave prompt into ExtraPictureActivity, since other screens may well have something similar. I do not know that they do, and their conditions may differ, so that would be a wider change resting on a guess. Private methods in this class solve the problem that is actually here.

For the pickers, I consider passing the Handler_Time into the helper next to the boolean. That brings back two arguments that have to agree, so the helper, showDateDialog(boolean start), picks the time itself. The condition turns into an early return on !isTeacher || !canEdit, which is the exact negation of isTeacher && canEdit, so the same people get a dialog. Within it I keep the present order: mark the form as changed, position the wheels, set isStart, then build and show the dialog.

Take a teacher with canEdit true who taps the end row. Today the label goes to "#000000", canCommit becomes true, findPosition receives the year and month of timeEnd, isStart becomes false, and the dialog is built with timeEnd. With showDateDialog(false), setCanCommit(true) picks "#000000" and sets the flag, the local time is timeEnd, and isStart takes false. With canEdit false, neither version does anything. Opening a picker still marks the form as changed even if the user dismisses it. That is a little generous, but it is current behaviour and I leave it alone.

For the callback, suppose time[0] is "2024", mouth is "03" and day is "07" with isStart true. Today Tv_startTime and shesisProgress.start_date each get "2024.03.07" from separate concatenations. Afterwards both get that same string from date. If isStart is false, the end view and end_date receive it instead. The saved text keeps its form, which matters because stored entries probably depend on it.

The reset at the end of init needs some care. Its comment explains that filling the fields fires afterTextChanged and would mark an untouched form as changed. The watcher will now call setCanCommit(true), so the reset has to stay last and become setCanCommit(false). On a freshly opened editable form, pressing back then finds canCommit false and calls finish() with no prompt, through the shared method just as through the present copy. The key branch still returns true after that, so the default back handling stays out of the way.

Nothing changes for whoever opens the screen. ShesisProgressAdapter and ShesisProgressShowActivity both start it with an Intent naming the class, and neither the class nor the extras it reads are affected. The new methods are all private. The one thing I still have to check is that ExtraPictureActivity or its parents declare no methods with these names, which seems unlikely.

Tests should pin the points where the copies used to be able to drift. The header button and the back key should each be tried with canEdit and canCommit both true, expecting the prompt, and with either one false, expecting an immediate close. In the prompt, btn_ok should dismiss and close, while the other button should only dismiss. Each date row should open on its own date and write only to its own side, and should stay inert for a non-teacher or when canEdit is false. Finally, the label should be faded right after loading an entry and turn black after a change to the work content.

@@ -137,15 +137,16 @@
 				if(Integer.parseInt(time[2])<10){
 					day = "0"+time[2];
 				}
+				String date = time[0]+"."+mouth+"."+day;
 				if(isStart){
 					timeStart = temp;
-					Tv_startTime.setText(time[0]+"."+mouth+"."+day);
-					shesisProgress.start_date = time[0]+"."+mouth+"."+day;
+					Tv_startTime.setText(date);
+					shesisProgress.start_date = date;
 				}
 				else{
 					timeEnd = temp;
-					Tv_endTime.setText(time[0]+"."+mouth+"."+day);
-					shesisProgress.end_date = time[0]+"."+mouth+"."+day;
+					Tv_endTime.setText(date);
+					shesisProgress.end_date = date;
 				}
 			}
 		};
@@ -165,8 +166,7 @@
 			public void afterTextChanged(Editable s) {
 				// Only edits to the work content mark the form dirty; Et_Remark has no watcher, so
 				// changing only the remark does not enable saving.
-				setRightColor("#000000");
-				canCommit = true;
+				setCanCommit(true);
 			}
 		});
 		creatYearData();
@@ -185,11 +185,7 @@
 			if(!canEdit){
 				setRight("保存");
 				setTitle("编辑进度安排");
-				Et_WorkConent.setFocusable(false);
-				Et_WorkConent.setClickable(false);
-				
-				Et_Remark.setFocusable(false);
-				Et_Remark.setClickable(false);
+				lockTextFields();
 			}else{
 				setRight("保存");
 				if(shesisProgress==null){
@@ -201,11 +197,7 @@
 		}else{
 			setRight("");
 			setTitle("查看进度安排");
-			Et_WorkConent.setFocusable(false);
-			Et_WorkConent.setClickable(false);
-			
-			Et_Remark.setFocusable(false);
-			Et_Remark.setClickable(false);
+			lockTextFields();
 			
 			textview_01.setVisibility(View.INVISIBLE);
 			textview_02.setVisibility(View.INVISIBLE);
@@ -253,8 +245,27 @@
 		}
 		// Reset at the end because the setText calls above fire afterTextChanged, which would
 		// otherwise mark an untouched form as dirty.
-		setRightColor("#50000000");
-		canCommit = false;
+		setCanCommit(false);
+	}
+
+	/**
+	 * Makes the work content and the remark read-only.
+	 */
+	private void lockTextFields(){
+		Et_WorkConent.setFocusable(false);
+		Et_WorkConent.setClickable(false);
+
+		Et_Remark.setFocusable(false);
+		Et_Remark.setClickable(false);
+	}
+
+	/**
+	 * Keeps canCommit and the colour of the save label in step: black when there are changes to
+	 * save, faded when there are none.
+	 */
+	private void setCanCommit(boolean commit){
+		setRightColor(commit ? "#000000" : "#50000000");
+		canCommit = commit;
 	}
 	
 	@Override
@@ -265,35 +276,35 @@
 		}
 		switch (v.getId()) {
 		case R.id.Linear_StartTime: //开始时间
-			// Opening a picker marks the form dirty even if the dialog is dismissed without a
-			// choice.
-			if(isTeacher && canEdit){
-				setRightColor("#000000");
-				canCommit = true;
-				// Moves the wheel indexes to this date's year and month so the dialog opens on it.
-				findPosition(timeStart.getYear()+"", timeStart.getMonth()+"");
-				isStart = true;
-				mYear_Dialog = new YearBirthDialog(this, getWindowManager(), yearLeft, yearRight, timeStart, yearPosition,mouthPosition);
-				mYear_Dialog.setCanceledOnTouchOutside();
-				mYear_Dialog.setDialogCallback(mCallback_BirthYear);
-				mYear_Dialog.show();
-			}
+			showDateDialog(true);
 			break;
 		case R.id.Linear_EndTime:	//结束时间
-			if(isTeacher && canEdit){
-				setRightColor("#000000");
-				canCommit = true;
-				findPosition(timeEnd.getYear()+"", timeEnd.getMonth()+"");
-				isStart = false;
-				mYear_Dialog = new YearBirthDialog(this, getWindowManager(), yearLeft, yearRight, timeEnd, yearPosition,mouthPosition);
-				mYear_Dialog.setCanceledOnTouchOutside();
-				mYear_Dialog.setDialogCallback(mCallback_BirthYear);
-				mYear_Dialog.show();
-			}
+			showDateDialog(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the picker for the start date or the end date, seeded with the current value of that
+	 * date. Does nothing unless the user is a teacher and the entry is editable.
+	 */
+	private void showDateDialog(boolean start){
+		if(!isTeacher || !canEdit){
+			return;
+		}
+		// Opening a picker marks the form dirty even if the dialog is dismissed without a
+		// choice.
+		setCanCommit(true);
+		Handler_Time time = start ? timeStart : timeEnd;
+		// Moves the wheel indexes to this date's year and month so the dialog opens on it.
+		findPosition(time.getYear()+"", time.getMonth()+"");
+		isStart = start;
+		mYear_Dialog = new YearBirthDialog(this, getWindowManager(), yearLeft, yearRight, time, yearPosition,mouthPosition);
+		mYear_Dialog.setCanceledOnTouchOutside();
+		mYear_Dialog.setDialogCallback(mCallback_BirthYear);
+		mYear_Dialog.show();
 	}
 
 	/**
@@ -352,6 +363,13 @@
 
 	@Override
 	protected void onHeaderLeftClick(View v) {
+		leaveScreen();
+	}
+
+	/**
+	 * Shared by the left header button and the back key.
+	 */
+	private void leaveScreen() {
 		// Asks before leaving only when the form is editable and has unsaved changes; otherwise
 		// the screen closes at once.
 		if (canEdit) {
@@ -386,29 +404,7 @@
 		// Handles back on key release with no repeat and returns true, so the default back
 		// handling does not also close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (canEdit) {
-				if (canCommit) {
-					dialogLogin = new DialogNotice(this, R.style.MessageDialog, "信息尚未保存,确定要离开吗?",
-							"", "取消", "确定", new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							int id = v.getId();
-							if (id == R.id.btn_ok) {
-								dialogLogin.dismiss();
-								finish();
-							} else {
-								dialogLogin.dismiss();
-							}
-						}
-					});
-					dialogLogin.show();
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
